When project tree nodes are dropped onto a database node, the drop is always accepted. This happens even when none of the dragged nodes is a database, or when the target is one of the dragged nodes. Such drops should be refused so the user's pointer shows a failed drop rather than a silent success.

Right now handleProjectTreeFlavor reads the dragged TreePath array and walks it, casting each last path component to DefaultProjectTreeNode. Nothing is done with that node, and the dbNodesToCopy list stays empty. After the loop, dtde.acceptDrop(action) runs unconditionally and the method returns true. Because of this, any project tree drag is reported as a successful drop, whatever it carries. That includes a drag with no database node in it and a node dropped back onto itself.

The declared but unused dbNodesToCopy list shows what the loop was meant for, so I fill it there. Every dragged node that is a DatabaseNode goes into it. If the list ends up empty, the drop is rejected with dtde.rejectDrop() and the method returns false. In the same loop I compare each source node with the node under the drop point and reject when they match. I do this in the handler and not in canAcceptDrop because the transfer data is read safely in the drop path, and the drop event's own rejectDrop gives the correct feedback. For the self-drop test I compare sourcePath[j].getLastPathComponent() with targetPath.getLastPathComponent() as plain objects, so the check does not depend on how ProjectNode and DefaultProjectTreeNode relate. A debug line records how many database nodes were taken. The Javadoc, which says the method accepts the drop, has to describe the new refusals.

The drop method returns whatever the handler returns, so drop now gives false in these cases. The exception paths are unchanged. A null targetPath still fails earlier, in the cast to ProjectNode, and ends in drop's catch as before. A test should cover three cases. A drag of a single non-database node must be rejected. A drag of a database node onto itself must be rejected. A drag of database nodes onto another node must be accepted, with the list holding exactly those nodes.

Example: dragging one plain ProjectNode onto a database node currently calls acceptDrop and returns true. With the new lines the list is empty, so rejectDrop is called and the result is false. Dragging two DatabaseNodes onto a third node gives true both before and after, and the list now holds both nodes, size 2.

@@ -134,8 +134,10 @@
 	}
 
 	/**
-	 * Accepts the drop with the requested action. The tree model must be a ProjectTreeModel and
-	 * the node under the drop point a ProjectNode; a drop off any node gives a null targetPath.
+	 * Accepts the drop with the requested action when at least one dragged node is a DatabaseNode
+	 * and no dragged node is the node under the drop point; otherwise rejects it and returns false.
+	 * The tree model must be a ProjectTreeModel and the node under the drop point a ProjectNode;
+	 * a drop off any node gives a null targetPath.
 	 */
 	private boolean handleProjectTreeFlavor(DropTargetDropEvent dtde)
 			throws UnsupportedFlavorException, IOException {
@@ -155,7 +157,22 @@
 		ArrayList<DatabaseNode> dbNodesToCopy = new ArrayList<DatabaseNode>();
 		for (int j = 0; j < sourcePath.length; j++) {
 			DefaultProjectTreeNode lastPathComponent = (DefaultProjectTreeNode)sourcePath[j].getLastPathComponent();
+			if (sourcePath[j].getLastPathComponent() == targetPath.getLastPathComponent()) {
+				// a node dropped onto itself
+				m_log.debug("handleProjectTreeFlavor: drop onto a dragged node rejected");
+				dtde.rejectDrop();
+				return false;
+			}
+			if (lastPathComponent instanceof DatabaseNode) {
+				dbNodesToCopy.add((DatabaseNode)lastPathComponent);
+			}
 		}
+		if (dbNodesToCopy.isEmpty()) {
+			m_log.debug("handleProjectTreeFlavor: no database nodes in drag, drop rejected");
+			dtde.rejectDrop();
+			return false;
+		}
+		m_log.debug("handleProjectTreeFlavor: " + dbNodesToCopy.size() + " database node(s) dropped");
 		dtde.acceptDrop(action);
 		return true;
 	}
